Tapping the vistoria button on the unloading vistoria screen sends a ConsultaContainer query to vistoria.asmx every time, even while an earlier query for the same container is still pending. Operators on slow networks tend to tap again. Each extra tap costs another round trip to the server, and each reply opens another vistoria screen on top of the first. While a query is outstanding, further taps should do nothing, and the button should look inactive. Once the answer arrives, it should work again. The back key, the Cancelar button and the result handling should behave as they do now.

The vistoria button's click handler does the same thing on every tap. It builds a new RestOpConsultaOk, sets FILE to "vistoria.asmx" and OPERATION_NAME to "ConsultaContainer", adds the container and the depot taken from Program.USER, and calls execute(). Nothing records that a request has already left. The answer comes back through SetReturnDados. There, every ObjConsultaEstimativa goes to Helper.OpenVistoria, and startActivity runs on the intent it returns. Nothing on that path checks whether the screen is already waiting for, or has already handled, a reply.

This is the busiest spot on the screen. The container label only shows data and the back key is swallowed, so the operator leaves through one of the two buttons, and the vistoria button is the one that costs a network round trip. While the request is in flight the screen gives no feedback, so a second or third tap is likely. Take container "ABCU1234567", item 2, and three quick taps. Today that sends three identical ConsultaContainer requests with the same container and depot. If all three come back with an ObjConsultaEstimativa, three vistoria activities tagged "descarga" with item 2 are stacked on each other. After the change, the first tap sends one request and greys out the button. The second and third taps return at once without building a RestOpConsultaOk. One reply arrives, one vistoria activity opens, and the button is usable again.

The fix is a small amount of per-screen state: a boolean that is true from just before execute() until SetReturnDados runs. The click handler checks it first and returns early if it is set. SetReturnDados clears it before anything else. It does that before the instanceof check, so a null or unexpected result also frees the button. The existing comment says such results leave the screen unchanged, and that stays true for the layout. The only visible difference is that the button becomes usable again.

The flag must be an instance field, not a static one. The container and item fields are static on purpose, and their comment says the latest onCreate's values are shared with any other instance. A static busy flag would let a pending query on one instance block the button on a newer instance, and one instance's reply would clear the flag for another. So the new field sits next to the statics with its own comment, and the existing comment about the static fields stays accurate.

To show the state, the button is disabled while the flag is set. That needs the button reference outside onCreate, so the local EpButton btnVistoria becomes a field assigned in the same place. The flag and the enabled state always change together, so a small private method sets both. That way no code path can update one and forget the other. setEnabled is defined on View, and EpButton is a button component, so probably nothing extra is needed there. The explicit guard on the flag still matters even with the button disabled. A tap already queued before the button is disabled could otherwise get through, and the guard costs nothing.

The flag is set before execute(), not after. If RestOpConsultaOk follows the usual asynchronous pattern, it delivers its result later on the main thread, and execute() returns long before that. Setting the flag first means there is no moment where a reply could be processed while the flag still says nothing is pending. If execute() threw synchronously, the exception would propagate just as it does today, so the flag staying set in that case changes nothing.

The main risk is a failure path that never calls SetReturnDados. Then the flag would stay set and the button would stay disabled for the life of the activity. The null check in SetReturnDados suggests the asynchronous base class probably reports failures by passing null, and that case is covered here. This still has to be checked in AsyncActivity and RestOpConsultaOk before relying on it. A fresh instance always starts with the flag false, so recreating the screen from DescargaResultContainerActivity always gives a usable button.

I considered other approaches and rejected them. Cancelling the previous request and sending a new one would still cost the round trip the operator is waiting on, and it would need a cancel call the file does not use today. Debouncing by time would guess at network latency. Queuing taps makes no sense, because every request carries the same container and depot. Ignoring taps while a request is pending is the only option that keeps exactly one request and one vistoria screen per intent to open it.

Several things stay the same. The Cancelar handler is untouched: it still starts DescargaActivity with the same item and does not finish this activity. onBackPressed stays empty. The parameters, file and operation name of the query are unchanged, so the server sees the same request, only fewer duplicates. When a reply is an ObjConsultaEstimativa, the same Helper.OpenVistoria call is made with "descarga" and item. The flow that reaches this activity from DescargaResultContainerActivity, and the flow test that waits for it, still see the same screen.

A test should pin down several behaviours. Two taps in a row produce one ConsultaContainer execution. The button reports disabled between the tap and the reply. After SetReturnDados receives an ObjConsultaEstimativa, exactly one vistoria intent is started and the button is enabled again. After SetReturnDados receives null, no activity starts and a further tap sends a new query.

@@ -32,6 +32,14 @@
     private static String container;
     private static int item;
 
+    /**
+     * Per instance, unlike the fields above: true from the moment a ConsultaContainer query is
+     * sent until its result reaches SetReturnDados, so taps in between send nothing.
+     */
+    private boolean consultando;
+
+    private EpButton btnVistoria;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,11 +71,20 @@
             }
         });
 
-        EpButton btnVistoria = (EpButton) findViewById(R.id.btnVistoria);
+        btnVistoria = (EpButton) findViewById(R.id.btnVistoria);
 
         btnVistoria.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A query for this container is already on its way; a second one would only
+                // repeat the round trip and open the vistoria screen twice.
+                if(consultando) {
+                    return;
+                }
+
+                // Set before execute so the result, delivered later, always finds it set.
+                setConsultando(true);
 
                 RestOpConsultaOk rest = new RestOpConsultaOk(DescargaVistoriaActivity.this);
                 rest.FILE = "vistoria.asmx";
@@ -85,6 +102,9 @@
     @Override
     public void SetReturnDados(Serializable object) {
 
+        // Whatever came back, the pending query is over and the button may send again.
+        setConsultando(false);
+
         // Null and any other result type are ignored, leaving the screen unchanged.
         if(object != null && object instanceof ObjConsultaEstimativa) {
 
@@ -97,6 +117,19 @@
     }
 
     /**
+     * Keeps the pending-query flag and the vistoria button's enabled state in step, so the
+     * button looks inactive exactly while taps on it are ignored.
+     */
+    private void setConsultando(boolean valor) {
+
+        consultando = valor;
+
+        if(btnVistoria != null) {
+            btnVistoria.setEnabled(!valor);
+        }
+    }
+
+    /**
      * Empty body swallows the back key.
      */
     @Override
